Matatabi's Running Fire only ever forms a flat ring around the caster, at the caster's own block height, so it cannot be sent at anything more than three blocks away. Casting while sneaking gives that same ring. I want a sneaking cast to send the blue fire running forward in the direction the player faces, well past the ring's reach. It should follow gentle rises and dips in the ground, stop at walls and steep drops, and leave existing blocks and the caster's own spot alone. The potion effect, the chat line and the standing ring must stay as they are.

The jutsu has one shape today. Once the click is accepted and the bijuu kind is 2, the player gets the potion effect and the code computes i, j and k from the player's position. It then tests a fixed list of cells around that centre and puts blue fire in the ones that are air. Nothing in this handler looks at where the player faces or whether the player is sneaking, so every successful cast asks for the same square.

That makes it purely defensive. The ring is a 7 by 7 square without its middle 3 by 3, so the farthest fire sits three blocks from the centre on either axis. A target five blocks away is never touched. The name promises fire that runs, and nothing here does. Every cell also uses the single height j, which suits a small ring but would look wrong stretched over a longer distance, where the ground rarely stays level.

I choose sneaking as the trigger because it needs no new item, key or packet, and it leaves the ordinary cast alone. Replacing the ring outright would take away something players already rely on. Choosing the shape from the view pitch would be hard to predict in play. The check goes just before the position casts, so the ring becomes the other branch and its cells, order and placement calls are untouched.

One thing has to be checked outside this handler: handleClick belongs to the parent class, and it may already react to sneaking. If it returns false for a sneaking player, the new branch is never reached. Probably it does not, but I want to confirm that in game before calling this finished.

For the direction I snap the yaw to the nearest quarter turn. Yaw 0 points along positive z and grows clockwise, so dividing by 90, adding a half, flooring and masking with 3 gives 0 for +z, 1 for -x, 2 for -z and 3 for +x. The mask also deals with negative yaw: -90 becomes -0.5, floors to -1 and masks to 3, which is +x as it should be. A free diagonal line would leave gaps between cells or need a line-drawing routine, and the ring is axis-aligned already.

The fire is three strands wide and reaches 13 blocks. The first block ahead stays clear, matching the clear 3 by 3 the ring leaves around the caster, so each strand can light distances 2 through 13. That is 12 cells per strand and 36 in all, against the 40 the ring tests. I want the two shapes comparable in the amount of fire they place, so that sneaking is a choice of shape and not simply a stronger cast.

Each strand carries its own height. At every step it looks at the column ahead. If the cell at the current height is solid, the strand climbs one block when the cell above is free of solid blocks, and otherwise ends. If the cell is not solid, the strand stays level when there is solid ground directly below, drops one when the ground is one block lower, and ends when the drop is deeper. Keeping the strands separate means a pillar in front of one of them does not stop the other two.

I test for solid material there and not merely for air. With an air test alone, tall grass or the fire of an earlier cast would count as a step, and a second cast would stack flames on top of the first. With the solid test the strand passes through such a cell at the same height. The existing air check still decides whether fire goes in, so whatever occupies the cell stays. Shallow water one block deep is crossed without fire in it, and deeper water ends the strand.

The walk has to begin at distance 1 even though nothing is lit there. If it began at distance 2, a two-high wall directly in front of the caster would never be looked at, and the fire would appear behind it.

Take a player at x 10.5, y 64, z 10.5, sneaking with yaw 0 on level ground whose top blocks are at 63. Today the cast gives the ring around (10, 64, 10), so z 13 is the farthest fire in front. With the new branch the strands run at x 9, 10 and 11, with fire from z 12 to z 23 at height 64. If the ground rises by one block from z 15 onward, the cells from z 15 on are lit at 65 instead. If a two-block wall stands at z 15, each strand ends after z 12, 13 and 14.

Negative coordinates need care. The ring's casts truncate toward zero, so x -2.5 becomes -2 although the player stands in block -3. In a ring that shifts the square by one cell, but a three-wide path would visibly run off to one side. The path therefore floors its own position. A player at x -2.5, z -7.5 with yaw 90 starts from block -3, -8, so the strands lie at z -9, -8 and -7 and the fire goes from x -5 to x -16. I leave the ring's truncation alone, since moving the ring is a separate decision and this work promises that the standing cast does not change.

The potion effect is applied before the shape is chosen, and the chat line comes after both branches, so both are shared. The chat line is already sent when no cell could take fire, and I keep that for the path. A player high in the air who sneaks and casts gets the effect and the message with no fire, because every strand ends on its first step.

Several comments stop being true and need attention: the opening summary that describes only the ring, the class remark that there are no fields, the handler's description, the remark above the long run of checks, and the note beside the chat line. The class name, the handler signature and the returned stack do not change. AddedItems keeps a plain Item field for this jutsu, so nothing there has to move.

A test should pin down the standing cast first, cell for cell, including one at negative coordinates. For the sneaking cast I would cover all four directions plus a negative yaw, and the first and last lit distance. The terrain cases are a one-block rise, a one-block dip, a two-block wall, a wall directly ahead of the caster, and a deep drop. A repeat cast over fire that is still burning should leave everything at the same height, and a cell holding a plant should still hold it afterwards.

@@ -1,10 +1,15 @@
 /*
  * When handleClick accepts a right click and the player's ExtendedPlayer bijuu kind is 2, the
- * player gets a potion effect. Every air cell in a two-block-thick square ring around the player,
- * at the player's block height, is then filled with ModBlocks.BlockBlueFire, and a chat line is
- * sent to the player. The ring is the 7 by 7 square centred on the player's truncated position
- * minus its middle 3 by 3, so 40 cells are tested and the player's own column and the eight around
- * it stay clear. A rejected click or any other bijuu kind leaves world and player untouched.
+ * player gets a potion effect, ModBlocks.BlockBlueFire is placed in one of two shapes, and a chat
+ * line is sent to the player.
+ * Standing: every air cell in a two-block-thick square ring around the player, at the player's
+ * block height, is filled. The ring is the 7 by 7 square centred on the player's truncated
+ * position minus its middle 3 by 3, so 40 cells are tested and the player's own column and the
+ * eight around it stay clear.
+ * Sneaking: the fire runs forward instead, in three strands side by side along the axis direction
+ * nearest to the player's view. Each strand follows the ground up or down one block at a time and
+ * ends at a wall or a deeper drop.
+ * A rejected click or any other bijuu kind leaves world and player untouched.
  */
 package pelvaro.Mathioks.Final;
 
@@ -17,15 +22,36 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 /**
- * Holds no fields, so each use recomputes every fire position from the player's current
+ * Holds only constants, so each use recomputes every fire position from the player's current
  * coordinates.
  */
 public class MatatabiReleaseRunningFireJutsu extends JutsuItem
 {
     /**
+     * Distance in blocks from the player to the last cell a sneaking cast can light.
+     */
+    private static final int PATH_REACH = 13;
+    
+    /**
+     * Number of blocks directly ahead of the player that a sneaking cast leaves without fire.
+     */
+    private static final int PATH_CLEAR = 1;
+    
+    /**
+     * Number of strands on each side of the middle one.
+     */
+    private static final int PATH_HALF_WIDTH = 1;
+    
+    /**
+     * Answer of findFireHeight when a strand cannot go on; no lit cell can have this height.
+     */
+    private static final int STRAND_STOPPED = -1;
+    
+    /**
      * Always answers true, marking this jutsu as a utility one for JutsuItem's checks.
      */
     @Override
@@ -36,7 +62,8 @@
     
     /**
      * Right-click handler; it always returns the same stack it was given, so this method never
-     * swaps or replaces the item, whatever happens inside.
+     * swaps or replaces the item, whatever happens inside. A standing player gets the ring of fire,
+     * a sneaking one sends the fire running forward.
      */
     public ItemStack func_77659_a(ItemStack jutsu, World world, EntityPlayer player)
     {
@@ -52,6 +79,14 @@
     // Duration is in ticks, so 100 is five seconds at the standard 20 ticks per second, and
     // amplifier 1 is the effect's second level; it is applied before any fire is placed.
     player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 100, 1));
+    // Only the shape of the fire depends on sneaking; the potion effect above and the chat line
+    // below are the same for both.
+    if(player.func_70093_af())
+    {
+    placeFirePath(world, player);
+    }
+    else
+    {
     // The casts truncate toward zero rather than flooring, so 4.7 gives 4 but -2.5 gives -2, not
     // -3; on negative coordinates the ring is centred on the block one step nearer zero than the
     // one the player stands in.
@@ -59,7 +94,7 @@
     int j = (int)player.field_70163_u;
     int k = (int)player.field_70161_v;
     
-    //Below are the if statements used to check each required x and z point for the flame trail
+    //Below are the if statements used to check each required x and z point for the standing ring
     if(world.func_147437_c(i-3, j, k+3))
     {
     // Each placement is preceded by an air test, so any non-air block at that spot is left as it
@@ -228,13 +263,104 @@
     JutsuLogic.setBlockWithoutReplacing(world, i+3, j, k-3, ModBlocks.BlockBlueFire, 0, 3);      
     }
     
-    // Sent whenever the bijuu check passes, even if every cell failed the air test and no fire was
-    // placed.
+    }
+    
+    // Sent whenever the bijuu check passes, for either shape, even if no cell could take fire and
+    // none was placed.
     player.func_146105_b(new ChatComponentText("Matatabi's Fire Release: Running Fire!"));
     }
     }
     return jutsu;
     }
     
+    /**
+     * Sends the strands of a sneaking cast forward from the block the player stands in.
+     */
+    private void placeFirePath(World world, EntityPlayer player)
+    {
+    // Floored, unlike the ring's casts, so that on negative coordinates the path still starts in
+    // the player's own block and does not run off to one side.
+    int x = MathHelper.func_76128_c(player.field_70165_t);
+    int y = MathHelper.func_76128_c(player.field_70163_u);
+    int z = MathHelper.func_76128_c(player.field_70161_v);
+    
+    // Yaw 0 looks along +z and grows clockwise, so the quarters are 0 for +z, 1 for -x, 2 for -z
+    // and 3 for +x; the mask also brings negative yaw into that range.
+    int quarter = MathHelper.func_76128_c(player.field_70177_z / 90.0D + 0.5D) & 3;
+    int stepX = 0;
+    int stepZ = 0;
+    if(quarter == 0)
+    {
+    stepZ = 1;
+    }
+    else if(quarter == 1)
+    {
+    stepX = -1;
+    }
+    else if(quarter == 2)
+    {
+    stepZ = -1;
+    }
+    else
+    {
+    stepX = 1;
+    }
+    
+    // Swapping the two steps gives the sideways direction.
+    for(int side = -PATH_HALF_WIDTH; side <= PATH_HALF_WIDTH; side++)
+    {
+    runFireStrand(world, x + stepZ * side, y, z + stepX * side, stepX, stepZ);
+    }
+    }
+    
+    /**
+     * Runs one strand from the given start, lighting air cells until its reach is used up or the
+     * ground stops it.
+     */
+    private void runFireStrand(World world, int x, int y, int z, int stepX, int stepZ)
+    {
+    int height = y;
+    // The clear blocks are walked too, so a wall right in front of the player stops the strand.
+    for(int distance = 1; distance <= PATH_REACH; distance++)
+    {
+    int fireX = x + stepX * distance;
+    int fireZ = z + stepZ * distance;
+    height = findFireHeight(world, fireX, height, fireZ);
+    if(height == STRAND_STOPPED)
+    {
+    return;
+    }
+    if(distance > PATH_CLEAR && world.func_147437_c(fireX, height, fireZ))
+    {
+    JutsuLogic.setBlockWithoutReplacing(world, fireX, height, fireZ, ModBlocks.BlockBlueFire, 0, 3);
+    }
+    }
+    }
+    
+    /**
+     * Height at which a strand arriving at height y goes on in this column: one up, level or one
+     * down, or STRAND_STOPPED at a wall or a deeper drop.
+     */
+    private int findFireHeight(World world, int x, int y, int z)
+    {
+    if(isSolid(world, x, y, z))
+    {
+    return isSolid(world, x, y+1, z) ? STRAND_STOPPED : y+1;
+    }
+    if(isSolid(world, x, y-1, z))
+    {
+    return y;
+    }
+    return isSolid(world, x, y-2, z) ? y-1 : STRAND_STOPPED;
+    }
+    
+    /**
+     * Tests the material and not just for air, so plants and fire do not count as steps.
+     */
+    private boolean isSolid(World world, int x, int y, int z)
+    {
+    return world.func_147439_a(x, y, z).func_149688_o().func_76220_a();
+    }
+    
     
 }
